The signal type wrapper can write its constant as STEP text but cannot read that text back. getStepParameter gives .VISUAL. for a plain attribute and IFCSIGNALTYPEENUM(.VISUAL.) for a select, yet setValue(String) rejects both with IllegalArgumentException, so anyone holding STEP text has to strip the wrapping first. Setting the value from a string should accept exactly the two forms that we write, in addition to the plain constant name. The written output must stay identical. Any other text, including lower case names, and null must keep failing as they do today.

The wrapper handles STEP in one direction only. getStepParameter surrounds the constant name with dots, and for a select it also puts the type name and parentheses around that. setValue(String) hands its argument straight to IfcSignalTypeEnum_internal.valueOf, which knows nothing but the bare Java names. The class therefore rejects its own output, and the knowledge needed to undo the wrapping has to live with whoever holds the text.

Take VISUAL as the example. With the present lines, getStepParameter(false) returns .VISUAL. and passing that string to setValue(String) ends in IllegalArgumentException, because no constant has dots in its name. The select form IFCSIGNALTYPEENUM(.VISUAL.) fails in the same way. With the new lines both strings set the field to VISUAL, and the plain string VISUAL still does so as well.

The obvious route is to take the text apart in setValue(String): check for the type name, cut the parentheses, cut the dots, then call valueOf on what is left. I don't like it for two reasons. It describes the format a second time, so the reader and the writer can drift apart. It also needs care with short or lopsided input: a lone dot both starts and ends with a dot, and naive cutting would raise an index error instead of the IllegalArgumentException that callers get now.

Instead I let each constant hold its two STEP spellings and compare the incoming text with them. The spellings are built once from name() when the enum is initialised, getStepParameter returns them, and fromStep looks for them. One definition then serves both directions, and nothing has to be cut out of the input. The toStep and fromStep methods sit on the nested enum and are public there, which is an addition to its surface but takes nothing away. I leave the outer interface's method list alone, since a new abstract method would break any other implementation that may exist.

The fallback matters for compatibility. When no spelling matches, fromStep calls valueOf with the untouched text, so the string audio still raises IllegalArgumentException, and the exception still refers to the full text that was passed. The comparison is written with the stored spelling on the left, so a null argument simply matches nothing and reaches valueOf, which throws NullPointerException as before. A failed call also leaves the field as it was, because the assignment happens only after the lookup returns.

Matching stays exact on purpose. A STEP form with lower case letters, with blanks inside the parentheses, or with the type name around an undotted constant is still refused. The aim is to read back what this class writes, and being more lenient would be a separate decision about the input we tolerate. The same goes for the STEP marker for an unset attribute: getStepParameter never produces it, so I don't map it to anything here.

On the writing side the results are character for character the same. name() and the toString() used so far agree, since the enum doesn't override toString. An unset value still leads to NullPointerException, now because toStep is called on a null field rather than toString, so the comment there needs new wording. The comment in setValue(String), which says that only exact constant names are accepted, would become false and has to change too, and the header and the interface method should mention the forms that can be read.

Callers should not need any change. IfcSignal and IfcSignalType store and cast Ifc4x3 objects, and neither the type nor the signatures they use are altered. Code that already removes the dots before calling setValue probably exists in the reading part of the program, and it keeps working because plain names are still accepted. The one visible difference is that two kinds of string which used to be refused now succeed, so anything relying on that refusal would have to be checked, though I consider it unlikely.

A test should loop over all constants and, for both values of isSelectType, feed getStepParameter's result into setValue(String) on a fresh wrapper and expect the same constant. It should also pin the literal outputs for VISUAL, so that a matching mistake in both directions can't hide behind the round trip. Finally it should check that audio, a lone dot, .visual. and IFCSIGNALTYPEENUM(VISUAL) raise IllegalArgumentException, that null raises NullPointerException, and that the earlier value survives each failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one IFC4x3 signal type constant in a public field, which the constructors or the setValue
  * overloads fill. clone copies that constant into a fresh wrapper. getStepParameter writes the
- * constant as a STEP enumeration, bare or inside the type name.
+ * constant as a STEP enumeration, bare or inside the type name, and setValue(String) reads both
+ * of these forms back as well as the plain constant name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +15,8 @@
 
     public void setValue(Object v);
     public Enum<?> getValue();
+    // v is a plain constant name such as VISUAL, or STEP text exactly as getStepParameter writes
+    // it: .VISUAL. or IFCSIGNALTYPEENUM(.VISUAL.)
     public void setValue(String v);
 
     public static class Ifc4x3 extends ENUM implements IfcSignalTypeEnum, RootInterface, TypeInterface {
@@ -22,7 +25,28 @@
             MIXED,
             VISUAL,
             USERDEFINED,
-            NOTDEFINED
+            NOTDEFINED;
+
+            // The two STEP spellings of this constant. Writing and reading both use these fields,
+            // so the two directions cannot drift apart.
+            private final String stepEnumeration = "." + name() + ".";
+            private final String stepSelect = "IFCSIGNALTYPEENUM(" + stepEnumeration + ")";
+
+            public String toStep(boolean isSelectType) {
+                if (isSelectType) return stepSelect;
+                else return stepEnumeration;
+            }
+
+            public static IfcSignalTypeEnum_internal fromStep(String text) {
+                for (IfcSignalTypeEnum_internal constant : values()) {
+                    if (constant.stepEnumeration.equals(text) || constant.stepSelect.equals(text)) {
+                        return constant;
+                    }
+                }
+                // Not a STEP spelling: valueOf takes the plain name and throws for anything else,
+                // null included.
+                return valueOf(text);
+            }
         }
         public IfcSignalTypeEnum_internal value;
 
@@ -41,9 +65,10 @@
             this.value = (IfcSignalTypeEnum_internal)value;
         }
         public void setValue(String value) {
-            // Only exact, case-sensitive constant names are accepted; "audio" throws
-            // IllegalArgumentException and null throws NullPointerException.
-            this.value = IfcSignalTypeEnum_internal.valueOf(value);
+            // Accepts the exact, case-sensitive constant name or either form that
+            // getStepParameter writes; "audio" throws IllegalArgumentException and null throws
+            // NullPointerException. The old value stays in place when the text is refused.
+            this.value = IfcSignalTypeEnum_internal.fromStep(value);
         }
         
         public Object clone() {
@@ -66,10 +91,9 @@
 
         public String getStepParameter(boolean isSelectType) {
             // Example: VISUAL gives .VISUAL. for a plain attribute and IFCSIGNALTYPEENUM(.VISUAL.)
-            // for a select; value must be set first or value.toString() throws
-            // NullPointerException.
-            if (isSelectType) return new String("IFCSIGNALTYPEENUM" + "(" + ".").concat(this.value.toString()).concat(".)");
-            else return new StringBuilder().append(".").append(this.value.toString()).append(".").toString();
+            // for a select; setValue(String) reads both back. value must be set first or this
+            // call throws NullPointerException.
+            return this.value.toStep(isSelectType);
         }
 
 
